The daily traffic ranking lists every app the day's query returns, including apps that used no mobile data that day. Those rows fill each day with empty progress bars. A day on which nothing used mobile data still gets its own header, full of zero rows. That buries the few apps that actually used data.

I want an option to hide apps with no mobile traffic. It should be off by default, so current behaviour is unchanged. It should be settable when the adapter is built or later. The screen should also be able to tell how many apps were hidden for each day.

Today `reload` fetches each of the 30 days through `trafficStats.queryDayAppStatsList(date, appInfoByUid)` and keeps any day whose list is non-empty. It sorts that list with the activity's comparator and computes the largest uplink plus downlink mobile total as `max`. If every app on the day used nothing, `max` is forced to 100 so the division in `getChildView` cannot fail. Nothing looks at the individual totals beyond that.

So an app whose mobile total is 0 is still a child row. It gets a progress of `0 * 100 / max`, which is 0. A day where every returned app sits at 0 still becomes a group, and its bars are all empty against the artificial max of 100. On a ranking of mobile usage these rows carry no information. Since the comparator probably orders by traffic, they collect at the bottom of each day and make it longer to scroll.

The wanted behaviour is an opt-in filter. When it is on, an app with a mobile total of 0 for that day is not listed. A day left with no apps gets no group at all. When it is off, everything stays as it is now. The activity builds the adapter through the three-argument constructor and calls `reload`, `openAppDetail` and `clearAppInfo`. All of that must keep working untouched, so the default has to be "show everything".

I keep the setting in a plain boolean field, `hideIdleApps`. It is reachable two ways. A four-argument constructor takes it, and the existing three-argument constructor delegates to it with `false`. The constructor calls `reload()` itself, so the flag has to be assigned before that call or the first build would ignore it. That is why the field is set right after `activity` in the four-argument constructor and not through the setter afterwards.

For changing it at runtime there is a setter. It does nothing when the value is unchanged. Otherwise it stores the new value, calls `reload()` and then `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. A getter returns the current value.

I considered filtering in `getChildrenCount` and `getChild` instead, skipping idle entries by index. That would mean translating child positions everywhere, including `openAppDetail` and `getChildView`, which both index `groups` directly. It also could not drop a whole day. Filtering once in `reload` keeps the stored lists exactly what is displayed, so every position-based method stays correct without change.

The filter copies the day's non-idle entries into a new `ArrayList` rather than removing from the list the query returned. Removal through the iterator would work only if that list supports it. Building a fresh list avoids depending on how `TrafficStatsDb` builds it, and `Collections.sort` then runs on a list this class owns. Entries left out are counted in a local `hidden`.

To make "idle" mean exactly what the bar shows, I add a small static helper that returns uplink plus downlink mobile bytes. For a null entry it returns 0, because `getChildView` treats a null `appStats` as a flow of 0. The existing max loop stays as it is. Touching it would alter how the adapter behaves with the filter off, which is not part of this change.

Hidden apps should not simply vanish without trace, or a user could wonder why a familiar app is missing. I keep a second list, `hiddenCounts`, parallel to `groups`. It holds one boxed Integer per group, and a public accessor returns the count for a group position. It is cleared next to `groups.clear()` in `reload` and filled next to `groups.add(g)`, so the two lists always have the same length.

I deliberately leave the group element's shape, Pair(Pair(date, max), items), alone. `getGroup` hands that object out, and callers may cast it. With the filter off, every count is 0. A day whose apps were all hidden produces no group, and its count goes with it; there is no header to attach it to.

Edge cases follow from this. With the filter on, every stored day has at least one app with a positive total, so `max` is positive and the fallback to 100 can only happen while idle apps are shown. I update the comment there to say so. Turning the filter on can remove whole days, so group positions shift. The `groups` javadoc already warns that a position is not a fixed day offset, and I extend it to name this second reason. The setter's javadoc also notes that positions may move.

`getGroupView` still takes the header total from `queryDayTotalStats`, not from the children. Hiding zero rows cannot change that figure, since they contributed nothing. The class comment at the top describes what `reload` does, so it gains a sentence about the optional filtering and counting.

As an example, take a day for which the query returns A with 3 MB, B with 0 and C with 1 MB. Today that day shows three rows: A at 100, C at 33 and B at 0, with a max of 3 MB. With the filter on, it shows A at 100 and C at 33, with the same max, and the hidden count for that group is 1. Now take a day where the query returns two apps, both at 0. Today it becomes a group with a max of 100 and two empty bars. With the filter on, it produces no group, and the following day moves up one position.

A test should pin these down. With the three-argument constructor, every app returned by the query appears and every hidden count is 0. With the flag on, zero-total apps are absent and counted. An all-zero day yields no group, and the two lists keep equal lengths. Switching the setter back and forth restores the original groups, and setting the same value twice does not reload. A null entry in the query result counts as hidden when filtering.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with per-day mobile traffic rankings for today and the 29 days before
- * it. reload maps every installed application by uid, then queries TrafficStatsDb for each day. It
- * sorts each non-empty day with the activity's comparator and stores it as a group holding the
+ * it. reload maps every installed application by uid, then queries TrafficStatsDb for each day.
+ * When idle apps are hidden, apps with no mobile traffic that day are left out and counted instead.
+ * It sorts each non-empty day with the activity's comparator and stores it as a group holding the
  * day's Calendar, its largest per-app mobile total and its DayAppStats list. getGroupView shows
  * the date and the day's total. getChildView shows one app's icon, name, total and a progress bar
  * scaled to that day's largest app, plus an action button whose listener depends on the kind of
@@ -44,9 +45,20 @@
     final RankDailyActivity activity;
     /**
      * Each element is Pair(Pair(Calendar day, Long max mobile bytes), List of DayAppStats). Days
-     * without stats are left out, so a group position is not a fixed day offset.
+     * without stats are left out, and so are days where every app used no mobile traffic while
+     * idle apps are hidden, so a group position is not a fixed day offset.
      */
     List groups = new ArrayList();
+    /**
+     * Boxed Integer per group, at the same position as in groups: how many of that day's apps were
+     * left out because they used no mobile traffic. Always 0 while idle apps are shown.
+     */
+    List hiddenCounts = new ArrayList();
+    /**
+     * When true, reload leaves out apps whose uplink plus downlink mobile total is 0, and a day
+     * with no other apps gets no group. Off by default, so every app the query returns is listed.
+     */
+    boolean hideIdleApps;
     /**
      * Keyed by boxed uid. Applications that share a uid overwrite each other, so only the last one
      * returned is kept.
@@ -60,13 +72,48 @@
     private LayoutInflater inflater;
     
     public DailyRankAdapter(RankDailyActivity activity, Context context, TrafficStatsDb trafficStatsDb) {
+        this(activity, context, trafficStatsDb, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hideIdleApps is applied from the first reload on.
+     */
+    public DailyRankAdapter(RankDailyActivity activity, Context context, TrafficStatsDb trafficStatsDb,
+            boolean hideIdleApps) {
         this.activity = activity;
+        this.hideIdleApps = hideIdleApps;
         this.context = context;
         this.trafficStats = trafficStatsDb;
         this.inflater = LayoutInflater.from(context);
         this.packageManager = context.getPackageManager();
         // Groups are built once here; later data needs another call to reload.
         reload();
+    }
+
+    /**
+     * Switches idle apps on or off. A change rebuilds the groups at once and tells the list, so
+     * group positions may shift; setting the current value again does nothing.
+     */
+    public void setHideIdleApps(boolean hide) {
+        if (hideIdleApps == hide)
+        {
+            return;
+        }
+        hideIdleApps = hide;
+        reload();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideIdleApps() {
+        return hideIdleApps;
+    }
+
+    /**
+     * Number of apps the last reload left out of the group at groupPosition because they used no
+     * mobile traffic that day. 0 while idle apps are shown.
+     */
+    public int getHiddenAppCount(int groupPosition) {
+        return ((Integer) hiddenCounts.get(groupPosition)).intValue();
     }
 
     public void clearAppInfo() {
@@ -117,6 +164,7 @@
         }
 
         groups.clear();
+        hiddenCounts.clear();
         // i counts days back from today, where 0 is today. Each pass starts from a new Calendar at
         // the current time, and DAY_OF_MONTH arithmetic carries across month boundaries.
         for(int i = 0; i < 30; i++) {
@@ -126,6 +174,22 @@
                 date.add(Calendar.DAY_OF_MONTH, -i);
             }
             List items = trafficStats.queryDayAppStatsList(date, appInfoByUid);
+            int hidden = 0;
+            if(hideIdleApps) {
+                // Copied into a new list rather than removed in place, so the query's list is
+                // never modified structurally.
+                List kept = new ArrayList();
+                Iterator all = items.iterator();
+                while(all.hasNext()) {
+                    DayAppStats appStats = (DayAppStats) all.next();
+                    if(mobileTotal(appStats) > 0) {
+                        kept.add(appStats);
+                    } else {
+                        hidden++;
+                    }
+                }
+                items = kept;
+            }
             if(items.size() > 0) {
                 Collections.sort(items, activity.comparator);
                 long max = 0;
@@ -139,12 +203,13 @@
                     }
                 }
                 // A day whose apps all used 0 bytes gets a max of 100, so the division in
-                // getChildView never divides by zero.
+                // getChildView never divides by zero. This only happens while idle apps are shown.
                 if(max <= 0) {
                     max = 100;
                 }
                 Pair g = new Pair(new Pair(date, new Long(max)), items);
                 groups.add(g);
+                hiddenCounts.add(new Integer(hidden));
             }
         }
     }
@@ -295,6 +360,17 @@
         return view;
     }
 
+    /**
+     * Uplink plus downlink mobile bytes of one app for its day, the same sum the progress bars
+     * use. A null entry counts as 0, as getChildView shows it.
+     */
+    private static long mobileTotal(DayAppStats appStats) {
+        if(appStats == null) {
+            return 0;
+        }
+        return appStats.uplinkMobileSize + appStats.downlinkMobileSize;
+    }
+
     public boolean hasStableIds() {
         
         return true;
